The map position animation does not arrive smoothly. The easing curve is never scaled to reach 1 at the end of the animation. Its value for the frames just before the last depends on pitch, altitude and worldSize, and can sit far short of the target or past it. The last frame is then forced onto toCoord, so the camera visibly snaps on the final frame. The curve should run from the start coordinate at fraction 0 to the target at fraction 1, keeping its hyperbolic shape, so the final frame continues the motion. Degenerate inputs should still move the position towards the target.

Right now `evaluate` turns the fraction into `distance = scale * progress`. It then computes `factor = (tanh(1.42 * distance + pitch) * cosh(pitch) - sinh(pitch)) * altitude / 2.0164 / worldSize` and blends `fromCoord` towards `toCoord` linearly with that factor. The start is correct: at distance 0 the tanh term equals sinh(pitch), so the factor is 0. Nothing makes the factor equal 1 when the fraction reaches 1, though. As distance grows the bracket tends towards cosh(pitch) − sinh(pitch), and that is then multiplied by an arbitrary ratio of altitude to worldSize. The branch `fraction == 1.0F` hides this by forcing the factor to 1. The result is a jump from wherever the curve happened to be to exactly `toCoord`.

A concrete case shows the size of the jump. Take pitch 0, scale 1, altitude 1 and worldSize 1. At fraction 0.99 the present code gives tanh(1.4058) / 2.0164 ≈ 0.8866 / 2.0164 ≈ 0.44. So the second-to-last frame is less than halfway, and the next frame lands on the target. With other altitude/worldSize ratios the factor could just as well exceed 1, so the position overshoots and then snaps back.

The fix that follows from the curve itself is to normalise it by its own value at the end of the animation. That value is the curve evaluated at distance equal to `scale`. Dividing by it gives 0 at the first frame and 1 at fraction 1, whatever the pitch, and keeps the hyperbolic ease-out shape. In the example above the end value is tanh(1.42) ≈ 0.8896. Fraction 0.99 then gives 0.8866 / 0.8896 ≈ 0.997, and fraction 0.5 gives tanh(0.71) / 0.8896 ≈ 0.6107 / 0.8896 ≈ 0.69. The pinned last frame becomes a rounding safeguard again, as its comment says, rather than a correction.

Once the curve is normalised, the `altitude / 2.0164 / worldSize` multiplier cancels, because it scales the numerator and the denominator alike. So I drop it from the expression instead of keeping arithmetic that has no effect. The `altitude` and `worldSize` fields stay public and are still set in the constructor, because other code may read them. The header comment now says they no longer shape the curve, and the sentence describing the curve as built from them has to be corrected. The other option would be to clamp the factor to [0, 1]. I reject it: clamping still leaves the undershoot and only hides an overshoot as a plateau.

The end value depends only on `pitch` and `scale`, which are fixed at construction. So I compute it once in the constructor and keep it in a private field. The curve expression moves into a small private helper so that the constructor and `evaluate` share exactly the same formula. The helper reads `this.pitch`, which is assigned earlier in the constructor than the new field, so calling it there is safe. Keeping the two uses on one formula matters for correctness: if they drifted apart, the normalisation would no longer land on 1.

The edge cases need care. If `scale` is 0, every frame has distance 0 and the end value is the curve at 0. Mathematically that is 0, but in floating point tanh(t)·cosh(t) − sinh(t) can leave a tiny residue. Dividing the curve by itself would then produce a meaningless ratio near 1 rather than a clean 0/0. Near 0 the curve grows like 1.42·distance/cosh(pitch), so a threshold of 1e-9 on the absolute end value separates real curves from rounding noise for any sensible scale. A very large pitch makes cosh and sinh overflow, and the end value becomes NaN or infinite. The same happens for a NaN scale. In all of these cases I fall back to a plain linear blend with `progress`, so the position still moves from `fromCoord` to `toCoord` instead of producing NaN coordinates. The threshold test is written so that NaN fails it, and infinity is excluded explicitly.

A negative `scale` makes both the curve and its end value negative, so the ratio is still positive and still runs from 0 to 1. Interpolators that overshoot and pass fractions above 1 give a distance beyond `scale`, and the factor goes slightly above 1. That matches the overshoot the interpolator asks for, so I don't clamp it. The `instant` branch and the NaN-fraction handling are left exactly as they are, and so is the blend with its comment that a factor of 0.5 lands halfway.

Callers will notice that, when instant is false and the end value passes the threshold test, every frame strictly between the first and last now follows the normalised curve, that altitude and worldSize no longer change the path, and that no frame snaps to the target.

A test should pin down several things. Fraction 0 must return `fromCoord`. A fraction just below 1 must lie within a small tolerance of `toCoord` for several pitch values and altitude/worldSize ratios. With pitch 0 and scale 1, fraction 0.5 should give a factor of about 0.69. A scale of 0 and a pitch large enough to overflow cosh should both fall back to linear movement without NaN.

@@ -2,8 +2,11 @@
  * Animator evaluator that moves a map position along the straight line in Mercator space from
  * fromCoord to toCoord. The position comes from those two coordinates, not from the start and end
  * values. The animation fraction, multiplied by scale, drives a hyperbolic easing curve built from
- * pitch, altitude and worldSize. The blended coordinate is then unprojected to a geographic Point
- * at the fixed zoom.
+ * pitch. The curve is normalised by its own value at the end of the animation (distance equal to
+ * scale), so it runs from 0 at the first frame to 1 at the last and the final frame continues the
+ * motion instead of jumping. altitude and worldSize only scaled the curve by a constant, which the
+ * normalisation removes, so they no longer change the path. The blended coordinate is then
+ * unprojected to a geographic Point at the fixed zoom.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public final double altitude;
     public final double pitch;
     public final double worldSize;
+    // Value of the easing curve at the last frame (distance equal to scale), used to normalise it.
+    private final double curveEnd;
 
     public MercatorEvaluator(MapState mapState, double scale, MercatorCoordinate fromCoord, MercatorCoordinate toCoord, double zoom, boolean instant, double altitude, double pitch, double worldSize) {
         this.mapState = mapState;
@@ -33,6 +38,13 @@
         this.altitude = altitude;
         this.pitch = pitch;
         this.worldSize = worldSize;
+        this.curveEnd = curve(scale);
+    }
+
+    // Hyperbolic easing curve for a given distance; it is 0 at distance 0 for any pitch.
+    private double curve(double distance) {
+        double t = this.pitch;
+        return Math.tanh(1.42 * distance + t) * Math.cosh(t) - Math.sinh(t);
     }
 
     @Override
@@ -54,11 +66,18 @@
         } else if (this.instant) {
             factor = 0.0;
         } else {
-            double ch = Math.cosh(this.pitch);
-            double t = this.pitch;
             // Example: at distance 0 the tanh term gives tanh(pitch)·cosh(pitch) = sinh(pitch), so
-            // factor is 0 and x and y equal fromCoord.
-            factor = (Math.tanh(1.42 * distance + t) * ch - Math.sinh(t)) * this.altitude / 2.0164 / this.worldSize;
+            // the curve is 0 and x and y equal fromCoord. Dividing by curveEnd makes the curve reach
+            // 1 at distance equal to scale, so the frames just before the last one already sit next
+            // to toCoord and the pinned last frame does not jump.
+            // The comparison is false for NaN, so a NaN curveEnd also takes the fallback.
+            if (Math.abs(this.curveEnd) > 1e-9 && !Double.isInfinite(this.curveEnd)) {
+                factor = curve(distance) / this.curveEnd;
+            } else {
+                // scale is 0 or the curve cannot be evaluated for this pitch: fall back to a linear
+                // blend so the position still moves towards toCoord.
+                factor = progress;
+            }
         }
 
         double fromX = this.fromCoord.getX();
